The code behind the login screen's sign-in options repeats itself. Each image variant spells out the same image and button calls, all four login actions build the same click_login event by hand, and several places check the presenter for null and then assert it non-null on every call. A change to any of these has to be made several times, and one missed copy makes the sign-in options drift apart. Each of these should be expressed once, so that a variant or a login action states only what is specific to it. Images, button visibility, reported events and login behaviour must stay exactly as they are.

I start with the when branches that pick the login images, because that is where most of the repetition sits. Every branch calls setImageResource on ivLoginLogo and on ivLogin, and three of the four then set one or both social buttons to View.GONE. The real information in a branch is only two drawables and which buttons disappear. At the moment I have to compare four blocks line by line to see that 39 and the 4, 38 pair hide the same buttons and differ only in their images.

The second repetition is the click report. The password, Google, Facebook and visitor actions each declare a map of options, put one value under login_type and call AnalyticsTracker.logEvent with click_login. Only the value differs: account_login, gp_login, fb_login or visitor_login. If the event ever needs another field, four places have to agree, and nothing in the code ties them together.

The third is the handling of the presenter. createObserver tests presenter for null once and then writes presenter!! on seven separate lines. The Google and Facebook handlers and onSocialLogin have the same shape with one call each. The assertion is there only because the compiler cannot smart-cast the property after the check. doPasswordLogin already shows the simpler form with presenter?.pwdLogin, so the file has a style for this that the other places do not follow.

For the images I want one private function that takes the two drawable ids and two flags, hideGoogle and hideFacebook, both false by default. Each branch then becomes a single call. I choose flags that mean hide rather than show on purpose. The comment above the branches says that any other value leaves every button as laid out, and the present else branch indeed never touches visibility. A show flag would tempt me to write View.VISIBLE in the other case, which would override whatever the layout says.

A small data class or a lookup table of variants would also work, but it adds a type and a second place to read for only four cases. Keeping the when leaves the mapping from value to appearance where it is, and the existing comment about 31, 39, 4 and 38 stays true word for word. I pass the flags by name, because two bare booleans at a call site would be easy to swap without noticing.

Value 39 makes a good check. Under the present lines, ivLoginLogo gets img_login_lite, ivLogin gets its standard image, and both ivGoogleLogin and ivFbLogin become View.GONE. Under the new lines, the 39 branch passes those same two drawables with hideGoogle and hideFacebook both true, so the function makes the same four assignments in the same order. For value 31 only hideFacebook is true, so ivGoogleLogin is left alone, just as it is now.

For the event I want a function that takes only the login_type value and sends click_login. Its parameter needs a name other than loginType, because the class already has a loginType, which is the number that onSocialLogin passes on. The reported string and that number are different things, and the password action reports account_login without setting loginType at all. Calling the parameter entry keeps the two apart.

I keep the map declaration as it stands inside that function, including the anonymous HashMap subclass. A call to hashMapOf would be shorter, but the object handed to AnalyticsTracker would then have a different runtime class. Some serializers treat anonymous classes specially, and whether the tracker depends on that would have to be checked. Since the declaration now appears only once, its odd form costs little, and the tracker receives exactly the kind of object it gets today.

The order inside each handler matters too. Today the presenter call, or doThirdLogin for the visitor, comes first and the event follows. I leave the report as the last statement in all four actions. Folding the presenter call and the report into one generic click function would be possible, but the actions differ in what they start: one passes an account and a password, two pass the activity, and the visitor one makes a token. A shared wrapper would need a lambda for that and would hide more than it saves.

For createObserver, a local val with an early return suits better than seven safe calls. The function does nothing without a presenter, and its KDoc says so, so one line at the top expresses that rule directly. After it the local is non-null and all seven registrations lose their assertion. I keep their order and their lifecycle choices, in particular observeForever on favLanguageLiveData, which the KDoc points out as different from the rest. Moving that stream to observe would change behaviour and does not belong here.

The single-call places can simply use a safe call. Take a Google tap while presenter is null: today the check skips googleLogin and the code goes on to report gp_login. With presenter?.googleLogin(this) the call is skipped in the same way, and the report still follows, because it does not depend on the presenter. An early return would be wrong in these two handlers, since it would swallow the event. That is why they do not get the same form as createObserver.

onSocialLogin has one more point in favour of the safe call. Its KDoc says that it runs on a pool thread, while it reads presenter twice, once for the check and once for the assertion. If the main thread cleared the property between those two reads, the assertion would throw. Whether the base class ever clears it would have to be checked, but a single read removes the question. In every other case the same arguments, including loginType, reach socialLogin.

Nothing outside this class should need to change. The new functions are private, and the existing names and signatures stay. LifeEventObserver calls showToastMessage and showLoginError on this class, and neither takes part in the repetition, so I leave both alone. The presenter assertion that doThirdLogin probably relies on is a different matter from a checked one, because turning it into a safe call could hide a failure, so I do not extend the cleanup to it.

A test should pin the results rather than the new functions. LoginTest already builds LoginActivity through Robolectric, which makes the views reachable. I would set up the screen for 31, 39, 4, 38 and one unlisted value, and compare both drawables and the visibility of the two social buttons each time. The unlisted value matters most, because it proves that an unhidden button keeps its layout visibility. For the events, each of the four actions should produce one click_login with its own login_type value, and the Google and Facebook taps should still do so when there is no presenter.

@@ -110,27 +110,20 @@
             // Value 31 keeps Google but hides Facebook, 39 hides both social buttons, and 4 and 38
             // use the pro images and also hide both. Any other value uses the default images and
             // leaves every button as laid out.
-            31 -> {
-                viewBinding.ivLoginLogo.setImageResource(R.drawable.img_login)
-                viewBinding.ivLogin.setImageResource(R.drawable.img_login_peachu)
-                viewBinding.ivFbLogin.visibility = View.GONE
-            }
-            39 -> {
-                viewBinding.ivLoginLogo.setImageResource(R.drawable.img_login_lite)
-                viewBinding.ivLogin.setImageResource(R.drawable.img_login_peachu)
-                viewBinding.ivGoogleLogin.visibility = View.GONE
-                viewBinding.ivFbLogin.visibility = View.GONE
-            }
-            4, 38 -> {
-                viewBinding.ivLoginLogo.setImageResource(R.drawable.img_login_pro)
-                viewBinding.ivLogin.setImageResource(R.drawable.img_login_peachu_pro)
-                viewBinding.ivGoogleLogin.visibility = View.GONE
-                viewBinding.ivFbLogin.visibility = View.GONE
-            }
-            else -> {
-                viewBinding.ivLoginLogo.setImageResource(R.drawable.img_login)
-                viewBinding.ivLogin.setImageResource(R.drawable.img_login_peachu)
-            }
+            31 -> applyLoginVariant(R.drawable.img_login, R.drawable.img_login_peachu, hideFacebook = true)
+            39 -> applyLoginVariant(
+                R.drawable.img_login_lite,
+                R.drawable.img_login_peachu,
+                hideGoogle = true,
+                hideFacebook = true
+            )
+            4, 38 -> applyLoginVariant(
+                R.drawable.img_login_pro,
+                R.drawable.img_login_peachu_pro,
+                hideGoogle = true,
+                hideFacebook = true
+            )
+            else -> applyLoginVariant(R.drawable.img_login, R.drawable.img_login_peachu)
         }
         viewBinding.ivVisitorLogin.setOnClickListener { onVisitorLoginClick(it) }
         viewBinding.tvPasswordLogin.setOnClickListener { onPasswordLoginClick(it) }
@@ -139,6 +132,22 @@
     }
 
     /**
+     * Sets both login images and hides the social buttons that the variant leaves out. A button
+     * that is not hidden keeps the visibility it has in the layout.
+     */
+    private fun applyLoginVariant(
+        logoRes: Int,
+        loginRes: Int,
+        hideGoogle: Boolean = false,
+        hideFacebook: Boolean = false
+    ) {
+        viewBinding.ivLoginLogo.setImageResource(logoRes)
+        viewBinding.ivLogin.setImageResource(loginRes)
+        if (hideGoogle) viewBinding.ivGoogleLogin.visibility = View.GONE
+        if (hideFacebook) viewBinding.ivFbLogin.visibility = View.GONE
+    }
+
+    /**
      * Shows the loading dialog before the request. onLoginSuccess, showLoginError or
      * onAccountCanceled dismisses it once the presenter answers. loginType is not touched, so the
      * language route later receives whatever the last social click set, or 1 if there was none.
@@ -146,9 +155,7 @@
     private fun doPasswordLogin(account: String, pwd: String) {
         LoadingDialogUtils.show(this)
         presenter?.pwdLogin(account, pwd)
-        val options: MutableMap<String?, Any?> = object : HashMap<String?, Any?>() {}
-        options["login_type"] = "account_login"
-        AnalyticsTracker.logEvent("click_login", options)
+        logLoginClick("account_login")
     }
 
     /**
@@ -199,16 +206,15 @@
      * bound to this activity's lifecycle.
      */
     private fun createObserver() {
-        if (presenter != null) {
-            presenter!!.fbAccessTokenLiveData.observe(this) { onThirdLoginResult(it) }
-            presenter!!.fbAccessTokenErrorMsg.observe(this) { showToastMessage(it) }
-            presenter!!.loginLiveData.observe(this, observer)
-            presenter!!.loginErrorCodeLiveData.observe(this) { onAccountCanceled(it) }
-            presenter!!.loginErrorMsgLiveData.observe(this) { showLoginError(it) }
-            presenter!!.favLanguageLiveData.observeForever { onFavAccessToken(it) }
-            // Every Google, Facebook or visitor token arrives here after doThirdLogin sets it.
-            presenter!!.accessTokenLiveData.observe(this) { realThirdLogin(it) }
-        }
+        val presenter = presenter ?: return
+        presenter.fbAccessTokenLiveData.observe(this) { onThirdLoginResult(it) }
+        presenter.fbAccessTokenErrorMsg.observe(this) { showToastMessage(it) }
+        presenter.loginLiveData.observe(this, observer)
+        presenter.loginErrorCodeLiveData.observe(this) { onAccountCanceled(it) }
+        presenter.loginErrorMsgLiveData.observe(this) { showLoginError(it) }
+        presenter.favLanguageLiveData.observeForever { onFavAccessToken(it) }
+        // Every Google, Facebook or visitor token arrives here after doThirdLogin sets it.
+        presenter.accessTokenLiveData.observe(this) { realThirdLogin(it) }
     }
 
     /**
@@ -235,24 +241,16 @@
         // Set before Google sign-in starts, so onActivityResult, which ignores results while the
         // value is 2, handles the returned intent.
         loginType = 1
-        if (presenter != null) {
-            presenter!!.googleLogin(this)
-        }
-        val options: MutableMap<String?, Any?> = object : HashMap<String?, Any?>() {}
-        options["login_type"] = "gp_login"
-        AnalyticsTracker.logEvent("click_login", options)
+        presenter?.googleLogin(this)
+        logLoginClick("gp_login")
     }
 
     private fun onFacebookLoginClick(view: View) {
         // With value 2, onActivityResult skips the Google branch, and the Facebook token comes
         // back through fbAccessTokenLiveData instead.
         loginType = 2
-        if (presenter != null) {
-            presenter!!.facebookLogin(this)
-        }
-        val options: MutableMap<String?, Any?> = object : HashMap<String?, Any?>() {}
-        options["login_type"] = "fb_login"
-        AnalyticsTracker.logEvent("click_login", options)
+        presenter?.facebookLogin(this)
+        logLoginClick("fb_login")
     }
 
     private fun onVisitorLoginClick(view: View) {
@@ -261,8 +259,16 @@
         // The visitor token is signed from the device id, so it needs no outside provider and goes
         // straight into the shared token path with loginType 3.
         doThirdLogin(AppUtils.createSignedToken(AppInfo.getDeviceId()))
+        logLoginClick("visitor_login")
+    }
+
+    /**
+     * Reports a click on one of the login entries. The entry name is sent as login_type and is
+     * unrelated to the numeric loginType field.
+     */
+    private fun logLoginClick(entry: String) {
         val options: MutableMap<String?, Any?> = object : HashMap<String?, Any?>() {}
-        options["login_type"] = "visitor_login"
+        options["login_type"] = entry
         AnalyticsTracker.logEvent("click_login", options)
     }
 
@@ -271,9 +277,7 @@
      * token.
      */
     private fun onSocialLogin(accessToken: String?) {
-        if (presenter != null) {
-            presenter!!.socialLogin(this, accessToken, loginType)
-        }
+        presenter?.socialLogin(this, accessToken, loginType)
     }
 
     /**
